The walk in through the door always ends 120 pixels straight above the spot where the player is placed. Whatever parameter the event is started with is thrown away, so a scene that wants the player elsewhere needs an event of its own. Let the start parameter give the route as legs written "right,down" in whole pixels, separated by semicolons, each measured from the end of the one before, such as "0,-120;60,0". A parameter that is not entirely such a route, or has a leg that goes nowhere, must still give today's walk.

Step 1 places the player at pixel (284, 716), adds that position to a path and then adds one more point, at the same x and 240.0f / 2.0f higher. The only walk it can produce is therefore 120 pixels straight up, to y 596. onStart receives a String and has an empty body, so the one channel through which a caller could ask for something else leads nowhere. That is the gap: the event already has an input for this, and it ignores it.

The event fixes two things, where the player enters and where the walk leads. I leave the entry point alone. The walkway that step 1 shows most likely belongs to one doorway in the stage art, so moving the player's start without moving that sprite would look wrong. The route after the doorway is what a scene could sensibly want to vary, and the path already takes points one at a time, so turning corners fits what is there.

I considered accepting a single number for the walk's length, which is less to parse. It would still only go straight up, and the next scene that needs a step to the side would need another format. A list of legs covers the short walk, the long walk and the turn with one rule. I make the legs relative because the present code also works relative to walking.x and walking.y, and because a caller then need not repeat the entry pixel. Down is positive, since going up lowers y here.

The parameter must not change anything for existing starts. The stage's asset class starts this event with an empty string, and today any text at all gives the ordinary walk. So I keep the ordinary walk as a default route of one leg, {0, -120}, and return it for null and for anything that does not parse completely. Throwing on a bad route would expose typos sooner, but it would turn text that is harmless now into a failure in the middle of a scene. Falling back whole, and not using the legs that did parse, also avoids stopping the player at a half-intended place.

Two examples show the difference. With an empty string, the present lines give the points (284, 716) and (284, 596). The new lines split it into one empty leg, find one part where two are needed, use the default and give the same two points. With "0,-120;60,0" the present lines again give those two points, while the new ones add a third at (344, 596), because the offsets accumulate to 60 right and 120 up.

The small parsing details matter. Java's split normally drops trailing empty pieces, so ";" alone would yield no legs and a path holding only its starting point; a limit of -1 keeps those pieces and the route is refused. Whole numbers are enough for pixels, and Integer.parseInt rules out NaN and infinity, which a float parser would accept. I trim each number so that spaces after separators are fine. A leg of 0,0 would put two equal points next to each other, which a path that measures its segments may handle badly, so I refuse that too.

The path is created with the argument 2, and exactly two points are then added, so that number is probably the point count. I pass the number of legs plus one. For the default route this is still 2, so the existing walk makes the identical call, and a longer route is not squeezed into too small a path. The meaning of that argument should be confirmed in GameUtils.

onStart assigns the route every time, so if an event object is ever reused, an earlier route cannot leak into a later start. The field also begins at the default, which covers a run without onStart. The half-second delay stays as it is. I still have to check whether the move callback or that delay brings on step 2: if it is the delay, a long route would have the door closing while the player is still walking. Keeping the route inside the walkable area remains up to the caller.

A test should pin the default first: null, an empty string, plain words, "5", "1,2,3", "0,-120;" and "0,0" must all give the single step up by 120. Then "0,-120;60,0" should give three points with accumulated offsets, and the same route with spaces around its numbers should give the same result. Starting once with a route and again with an empty string on one object should return to the default. The header comment describes only a walk up, so it has to explain the parameter as well.

@@ -1,7 +1,11 @@
 /*
  * Plays the walk in through the door of this stage. Step 1 shows the walkway, places the player at
- * pixel (284, 716), starts a walk up and asks the HUD for a half-second delay. Step 2 plays the
+ * pixel (284, 716), starts the walk in and asks the HUD for a half-second delay. Step 2 plays the
  * door-close effect, hides the walkway and finishes.
+ *
+ * The start parameter may give the route as legs "right,down" in whole pixels, separated by
+ * semicolons, each measured from the end of the one before: "0,-120;60,0" walks 120 up, then 60 to
+ * the right. Any other text, or a leg that goes nowhere, gives the usual walk 120 straight up.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -22,6 +26,12 @@
 
 public class Event2201B extends EventAbstract {
 
+    // The usual walk: from y 716 up to y 596 at the same x.
+    private static final int[][] DEFAULT_ROUTE = {{0, -120}};
+
+    // The legs of the walk, each {right, down} in pixels.
+    private int[][] route = DEFAULT_ROUTE;
+
     @Override
     public final String getClassName() {
         return this.getClass().getName();
@@ -33,7 +43,9 @@
     }
 
     @Override
-    public final void onStart(String parameter) {}
+    public final void onStart(String parameter) {
+        route = parseRoute(parameter);
+    }
 
     public Event2201B() {
         super(SceneType.STAGE);
@@ -51,10 +63,16 @@
             case 1: {
                 walkway.visible = true;
                 walking.placeAtPixel(284.0f, 716.0f, 3, 6);
-                MovePath path = GameUtils.setFlagAndCreate(walking, true, 2);
+                // One point for the start and one for the end of each leg.
+                MovePath path = GameUtils.setFlagAndCreate(walking, true, route.length + 1);
                 path.addPoint(walking.x, walking.y);
-                // 240 / 2 is 120, so the player walks from y 716 up to y 596 at the same x.
-                path.addPoint(walking.x, walking.y - 240.0f / 2.0f);
+                float right = 0.0f;
+                float down = 0.0f;
+                for (int[] leg : route) {
+                    right += leg[0];
+                    down += leg[1];
+                    path.addPoint(walking.x + right, walking.y + down);
+                }
                 // The walk is given an ActorMoveCallback built with this event and the value 28.
                 walking.startPath(path, new ActorMoveCallback(this, 28));
                 ctx.stageHud.delay(1.0f / 2.0f);
@@ -74,4 +92,30 @@
     public final boolean runEvent() {
         return true;
     }
+
+    // Gives the default route unless the whole text is a valid list of legs.
+    private static int[][] parseRoute(String parameter) {
+        if (parameter == null) {
+            return DEFAULT_ROUTE;
+        }
+        // The limit -1 keeps empty legs, so a stray semicolon is refused.
+        String[] legs = parameter.split(";", -1);
+        int[][] parsed = new int[legs.length][2];
+        try {
+            for (int i = 0; i < legs.length; i++) {
+                String[] parts = legs[i].split(",", -1);
+                if (parts.length != 2) {
+                    return DEFAULT_ROUTE;
+                }
+                parsed[i][0] = Integer.parseInt(parts[0].trim());
+                parsed[i][1] = Integer.parseInt(parts[1].trim());
+                if (parsed[i][0] == 0 && parsed[i][1] == 0) {
+                    return DEFAULT_ROUTE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUTE;
+        }
+        return parsed;
+    }
 }
